The redeem tests only ever take part of a product: 3000 out of a holding of about 10000. Nothing checks what happens when the whole held amount, principal plus the interest generated so far, is redeemed. That is the case most likely to leave something behind, such as a remainder in the product or a wrong balance in the account. I'd like a test that redeems everything a new product holds into the cash account. It should check that the screen closes, that the product is left empty and that the cash account gets the full amount back.

Two tests already drive the redeem screen, and each repeats the same steps. It waits for the account spinner to stop being empty, types an amount and sometimes a fee, clicks save, and then polls up to 100 times until the activity is finishing. After that loop neither test asserts that the screen actually finished. They go straight to balance assertions or to other screens.

Both redemptions take 3000 from a product holding about 10000. So the partial case is covered, and the first test shows its arithmetic: the product keeps 10011 - 3000 = 7011, and cash goes from -10000 to -7010. The boundary case, taking exactly what the product holds, is never exercised. That is where rounding or an interest term left out of the held amount would show up, as a product that still holds a few cents or refuses the amount.

For the new case I use the existing product helper, which starts the product now with no term. According to the second test's comments, such a product carries one day of interest and is held at 10001. So I redeem "10001". Before opening the screen I assert that getProductAmounts reports 10001. That keeps the test honest about the amount it calls "whole", instead of leaving the expectation buried in a comment. After saving, the product should hold 0. Cash, which starts at -10000 because the purchase drew on it, should end at -10000 + 10001 = 1.

The fill-save-wait sequence would now exist three times, so I pull it into a helper at the bottom beside idle(). It takes the activity, the amount as text and a fee that may be null, because the second test enters no fee at all. Null means the fee field is left alone rather than set to an empty string. The helper first waits for the spinner's accounts, then fills the inputs, clicks btn_save and polls with the same 100-try bound.

Waiting for the accounts is its own small helper. The first test and the new one both need to assert that the selected account is 现金 before saving, and that assertion only makes sense once the spinner has loaded. The first test therefore calls waitForAccounts, asserts 现金, then calls redeem(activity, "3000", "10"). The wait inside redeem finds the count already non-zero and returns at once, so the order of what the first test checks does not change.

One deliberate sharpening comes with the helper. After the polling loop it asserts that the activity is finishing. Today a save that never completes only surfaces later, as a confusing balance mismatch, or in the second test as an open detail screen that still looks right. With the assertion, all three redemptions fail at the point of the save. No existing check is dropped or weakened.

I considered keeping the new test self-contained with its own copy of the loops, leaving the others untouched. That would give three diverging copies of the same bounded waits for a sequence whose only variation is two strings. I also considered extending the product helper with a rate-type parameter so the new product matches the first test's exactly. That does nothing for the gap in question, and the helper's products already have a known held amount from the second test.

In the second test the local ActivityController is named redeem, the same as the new method. Java resolves a method call separately from a variable, so redeem(redeem.get(), "3000", null) compiles and reads as intended. Renaming the controller would only add churn to a test whose subject is the detail screen. Its extra 20 idle rounds after the save stay as they are.

The comments need small adjustments. The first test's comment about saving and waiting moves to the single call. The header comment, which says each test builds its accounts and products with the helpers at the bottom, now also mentions that redemption goes through a helper there.

For examples: under the new test, if getProductAmounts already reports 10001 and the screen accepts "10001", the product ends at 0 and cash at 1. If the held amount left out the day's interest, the pre-check of 10001 fails before any screen is opened, which names the real cause. If the save silently did not happen, the helper's finishing assertion fails, rather than a cash assertion reporting -10000 against the expected 1.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the fixed-term product list, detail and redeem screens against the app's
  * database through the DataManager services, then check the text those screens show and the
  * resulting account balances. Each test clears the current user, reads it back and builds its own
- * product account and products with the helpers at the bottom. Screens load their data after
+ * product account and products with the helpers at the bottom, and redemptions go through the
+ * redeem helper there as well. Screens load their data after
  * setup, so tests poll with idle(), bounded at 100 tries, until the expected view state appears
  * before asserting. The numbers all come from 10000 at 0.0001 a day, which is 1 of interest per
  * day.
@@ -121,21 +122,13 @@
         try (ActivityController<FixedFINProductRedeemActivity> controller = Robolectric.buildActivity(
                 FixedFINProductRedeemActivity.class, FixedFINProductRedeemActivity.createIntent(context, product, null)).setup()) {
             FixedFINProductRedeemActivity activity = controller.get();
-            Spinner accounts = activity.findViewById(R.id.account_spinner);
             // The account spinner is empty until its accounts load; the assertion below needs them
             // loaded.
-            for (int i = 0; i < 100 && accounts.getCount() == 0; i++) {
-                idle();
-            }
-            assertEquals("现金", accounts.getSelectedItem());
-            ((EditText) activity.findViewById(R.id.money_input)).setText("3000");
-            ((EditText) activity.findViewById(R.id.fee_input)).setText("10");
-            // Saving redeems 3000 with a fee of 10, and the loop waits until the screen finishes
+            waitForAccounts(activity);
+            assertEquals("现金", ((Spinner) activity.findViewById(R.id.account_spinner)).getSelectedItem());
+            // Saving redeems 3000 with a fee of 10; the helper waits until the screen finishes
             // after storing it.
-            activity.findViewById(R.id.btn_save).performClick();
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                idle();
-            }
+            redeem(activity, "3000", "10");
         }
         // Cash goes from -10000 back up by 3000 less the fee of 10: -10000 + 2990 = -7010.
         assertEquals(-7010, funds.getFundBalance(context, user.getUserId(), cash.getFundId()).blockingGet(), 0.001);
@@ -162,16 +155,8 @@
                 FixedFINProductDetailActivity.class, FixedFINProductDetailActivity.newIntent(context, first)).setup();
              ActivityController<FixedFINProductRedeemActivity> redeem = Robolectric.buildActivity(
                 FixedFINProductRedeemActivity.class, FixedFINProductRedeemActivity.createIntent(context, second, null)).setup()) {
-            Spinner accounts = redeem.get().findViewById(R.id.account_spinner);
-            for (int i = 0; i < 100 && accounts.getCount() == 0; i++) {
-                idle();
-            }
-            ((EditText) redeem.get().findViewById(R.id.money_input)).setText("3000");
             // No fee is entered here, so the second product drops to 7000.
-            redeem.get().findViewById(R.id.btn_save).performClick();
-            for (int i = 0; i < 100 && !redeem.get().isFinishing(); i++) {
-                idle();
-            }
+            redeem(redeem.get(), "3000", null);
             // Extra idle rounds give any refresh triggered by the redemption time to reach the
             // open detail screen before it is checked.
             for (int i = 0; i < 20; i++) {
@@ -181,6 +166,33 @@
             // its own 10000 and today's interest, not the other's 7000
             assertEquals("10001.00", ((TextView) detail.get().findViewById(R.id.head_money)).getText().toString());
         }
+    }
+
+    /** The whole held amount redeemed into the cash account empties the product. */
+    @Test
+    public void wholeAmountRedeemedEmptiesTheProduct() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JZApp.setCurrentUser(null);
+        User user = JZApp.getCurrentUser();
+        FundAccountService funds = DataManager.getInstance().getFundAccountService();
+        FinProductCalculator calculator = DataManager.getInstance().getFixedFinanceProductService();
+        FundAccount cash = DBHelper.getInstance(context).getFundAccountDao().queryForId(user.getUserId() + "-1");
+        FixedFinanceProduct product = product(context, productAccount(context, user), cash, "定期宝一号");
+        // Started now with no term, the product holds its 10000 and one day of interest.
+        assertEquals(10001, calculator.getProductAmounts(context, product).blockingGet()[0], 0.001);
+
+        try (ActivityController<FixedFINProductRedeemActivity> controller = Robolectric.buildActivity(
+                FixedFINProductRedeemActivity.class, FixedFINProductRedeemActivity.createIntent(context, product, null)).setup()) {
+            FixedFINProductRedeemActivity activity = controller.get();
+            waitForAccounts(activity);
+            assertEquals("现金", ((Spinner) activity.findViewById(R.id.account_spinner)).getSelectedItem());
+            // Everything the product holds, with no fee.
+            redeem(activity, "10001", null);
+        }
+        // Cash goes from -10000 back up by the whole 10001: -10000 + 10001 = 1.
+        assertEquals(1, funds.getFundBalance(context, user.getUserId(), cash.getFundId()).blockingGet(), 0.001);
+        // Nothing is left in the product.
+        assertEquals(0, calculator.getProductAmounts(context, product).blockingGet()[0], 0.001);
     }
 
     /** A product deleted after its reminder was shown: opening it from the reminder says so. */
@@ -312,6 +324,32 @@
         return product;
     }
 
+    /** Waits, bounded at 100 tries, until the redeem screen's account spinner has its accounts. */
+    private static void waitForAccounts(FixedFINProductRedeemActivity activity) {
+        Spinner accounts = activity.findViewById(R.id.account_spinner);
+        for (int i = 0; i < 100 && accounts.getCount() == 0; i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Enters the amount and, unless it is null, the fee on the redeem screen once its accounts have
+     * loaded, saves, and waits until the screen finishes after storing it. The screen must have
+     * finished by then.
+     */
+    private static void redeem(FixedFINProductRedeemActivity activity, String money, String fee) {
+        waitForAccounts(activity);
+        ((EditText) activity.findViewById(R.id.money_input)).setText(money);
+        if (fee != null) {
+            ((EditText) activity.findViewById(R.id.fee_input)).setText(fee);
+        }
+        activity.findViewById(R.id.btn_save).performClick();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Sleeps 30 ms so work running off the main thread can post its results, then runs everything
      * queued on the main looper. An interruption is rethrown unchecked so callers need not declare
